When an image grid has no images yet, its add cell sits alone in the first column with the rest of the row blank. In that state the add cell should take up the whole row, so the empty grid clearly invites the user to add an image. Once there are images, the add cell should look as it does today.

When `showAddItem` is true, the builder registers one `item` with the key "add_image" and passes no span for it. An item without a span occupies one column, whatever else the grid contains. That is right when the add cell follows image cells, because it then looks like the next slot. When `items` is empty, however, the add cell is the only cell registered here, and it leaves every other column of its line blank.

I want the span to depend on whether `items` is empty. In the empty case it returns `GridItemSpan(maxLineSpan)`, which reads the column count from the grid's span scope, so fixed and adaptive column counts both work without this class knowing the number. Otherwise the span is null, which is already the default for `item`. I considered letting the add cell always fill what remains of its line through `maxCurrentLineSpan`, but its width would then change with almost every image added or deleted, and it would no longer match the image cells.

In a three-column grid with no images, the add cell covers one column of three today and will cover all three. With two images it occupies one column today and still will, because the span stays null. With `showAddItem` false, nothing in this branch runs, so an empty grid without an add cell stays as it is.

The key stays "add_image", so the grid treats the cell as the same item when the first image arrives and it shrinks to one column. A test should pin down the full-line span for an empty list and the single column for a list with one image, ideally with two different column counts. One thing still has to be checked on screen: if the add cell's content keeps a square aspect ratio, a full-line cell also becomes taller, and that sizing would have to be settled in the content itself.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -70,10 +72,20 @@
             // The add cell is registered after the image cells, so it always sits last. Its string
             // key must differ from every image key.
             if (showAddItem) {
+                // Without images the add cell is alone in the grid, so it takes the whole line
+                // instead of leaving the other columns blank. After image cells it keeps the
+                // default span of one column and lines up with them.
+                val addItemSpan: (LazyGridItemSpanScope.() -> GridItemSpan)? =
+                    if (items.isEmpty()) {
+                        { GridItemSpan(maxLineSpan) }
+                    } else {
+                        null
+                    }
                 // This is the only cell that receives navigator, and it shares the editing and
                 // saving flags with the image cells.
                 item(
                     key = "add_image",
+                    span = addItemSpan,
                     content =
                         androidx.compose.runtime.internal.composableLambdaInstance(
                             1527173278,
